When the calendar pager cannot take over ViewPager's scroller, the failure vanishes without a trace, and the pager can even go on holding a scroller that was never put in place. Make the failure show up in the log with its cause and consequence, keep the pager usable, and leave no misleading state behind.

initViewPagerScroller reaches into ViewPager by reflection, looks up the private field mScroller and puts a FixedSpeedScroller there. Everything that can go wrong ends in an empty catch block. The lookup depends on a private field name, so a library update or a release build that renames members could probably break it. The only symptoms would be that page settles lose the DecelerateInterpolator easing and setScrollingSensitivity stops working, with nothing to say why.

There is a second weakness in the order of the steps. mViewPagerScroller is assigned before fieldScroller.set runs. If that last call throws, the field is non-null although ViewPager still runs its own scroller. The null check in setScrollingSensitivity then passes and the factor goes to an object nobody uses. I want a non-null mViewPagerScroller to mean that the replacement really took place, so I build the scroller in a local variable and store it only after set returns.

Rethrowing is the obvious alternative, but a custom scroll speed is a nicety and the pager works without it, so failing construction would be far worse than the loss. I keep the broad catch for the same reason: setAccessible can throw runtime exceptions as well as the checked reflection ones. A warning that carries the exception is enough, and its text names the field and says that setScrollingSensitivity has no effect. The comment in that setter speaks only of a failed lookup, so it should cover a failed installation too.

Take a missing mScroller: today NoSuchFieldException disappears and a later setScrollingSensitivity(2f) silently does nothing; afterwards the call is still harmless, but the log holds a warning with the stack trace. If set itself throws, today 2f is stored in the unused scroller; afterwards the reference stays null and the call is skipped. On success the factor still starts at 1f and nothing is logged. A test should pin down that a failed installation leaves mViewPagerScroller null and does not escape the method.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,19 +187,24 @@
 
 
     /**
-     * Swaps ViewPager's private mScroller for a FixedSpeedScroller by reflection; exceptions are
-     * swallowed, so if the field lookup fails the pager keeps its own scroller, mViewPagerScroller
-     * stays null and setScrollingSensitivity does nothing.
+     * Swaps ViewPager's private mScroller for a FixedSpeedScroller by reflection. If any step
+     * fails, a warning is logged, the pager keeps its own scroller, mViewPagerScroller stays null
+     * and setScrollingSensitivity does nothing.
      */
     private void initViewPagerScroller() {
         try {
             // 获取 ViewPager 内部的那个私有 mScroller 偷梁换柱
             Field fieldScroller = ViewPager.class.getDeclaredField("mScroller");
             fieldScroller.setAccessible(true);
-            mViewPagerScroller = new FixedSpeedScroller(getContext(), new DecelerateInterpolator(1.5f));
-            mViewPagerScroller.setScrollDurationFactor(1f); // 设为3即超慢
-            fieldScroller.set(this, mViewPagerScroller);
-        } catch (Exception e) { }
+            FixedSpeedScroller scroller = new FixedSpeedScroller(getContext(), new DecelerateInterpolator(1.5f));
+            scroller.setScrollDurationFactor(1f); // 设为3即超慢
+            fieldScroller.set(this, scroller);
+            // 替换成功后才保存引用，非 null 即表示慢速滚动器已生效
+            mViewPagerScroller = scroller;
+        } catch (Exception e) {
+            Log.w("Calendar3DayPagerView", "Could not replace ViewPager.mScroller; "
+                    + "keeping the default scroller, setScrollingSensitivity has no effect", e);
+        }
     }
 
 
@@ -380,7 +386,7 @@
      * @param factor 系数：1 为正常，2 为变慢一倍，0.5 为变快一倍
      */
     public void setScrollingSensitivity(float factor) {
-        // Null when the reflection lookup failed; values below 1 shorten settles and values above
+        // Null when the scroller was not installed; values below 1 shorten settles and values above
         // 1 lengthen them.
         if (mViewPagerScroller != null) {
             mViewPagerScroller.setScrollDurationFactor(factor);
